The payment success screen treats a paid list of several orders as if only the first order existed. Suppose someone buys X→Y and then Y→Z. "Search return connection" then offers Y→X on the first leg's date, although the traveller ends up at Z. "Add to calendar" records only the first leg. If the list is already an outbound and return pair, the return button still invites the user to buy the same trip again.

The follow-ups should treat the paid orders as one journey:
- The return search should run from the final arrival station back to the first departure station.
- Every leg should go into the calendar.
- The return option should disappear when the journey already ends where it started.

A single-order payment must behave exactly as it does today.

Today every follow-up on this screen reads `mOrders.get(0)` and ignores the rest of the list. The field's own doc says so, and so do the comments in the two handlers and in `loadOrderAndNavigate`. `SummaryFragment` hands over a whole `orders` list through `createPaymentSuccessFragment(orders, totalPrice, selectedPaymentMethod)`, so a payment can cover more than one order. In that case the screen gives misleading follow-ups.

The return search builds a `PaymentSummary` from two lookups:
- the first order's start station, named `stationDepartureEntity`;
- the first order's end station, named `stationArrivalEntity`.

The lambda swaps them, so the new search starts at the first order's arrival and ends at its departure, on `mOrders.get(0).getStartDate()`. For a single order X→Y on date D, that gives a search Y→X on D, which is right. For two chained orders, X→Y on D1 and Y→Z on D2, it also gives Y→X on D1. That is wrong twice: the traveller is at Z afterwards, and D1 is the outbound date, not the latest one. For a round trip already bought, X→Y on D1 and Y→X on D2, the button is still shown. Pressing it offers Y→X on D1, which duplicates a leg that has just been paid for.

The calendar handler builds one intent from `mOrders.get(0).getConnection()` and starts it, so only the first leg reaches the calendar.

`loadOrderAndNavigate` also has a stray statement before the combined subscription. It calls `database.stationDao().getStationById(order.getStartStationId())` and throws the result away. It most likely returns a deferred source that nobody subscribes to, so it does nothing except suggest the first order's start matters twice. Since I am rewriting this method to read from two orders, I drop it.

My plan is to treat the list, in its given order, as the legs of one journey:
- The journey's origin is the first order's start station.
- Its destination is the last order's end station.

The return search goes from the destination back to the origin, on the last order's start date. A small `getLastOrder` helper returns `mOrders.get(mOrders.size() - 1)`. In `loadOrderAndNavigate` I look up the last order's end station as the departure and the first order's start station as the arrival. The lambda then maps them straight through, without swapping. Keeping the lambda's parameter names honest this way is clearer than fetching in the old order and swapping roles inside it. The rest of the chain stays as it is: `m_2.I(...)`, then `.A(i.b.z.a.c())`, `.u(i.b.s.b.a.a())`, and `.y(...)` with `handleError`, all wrapped in `disposable.c`. The lambda captures the local `lastOrder` instead of re-reading `mOrders.get(0)`, so the date comes from the same leg as the departure station.

For one order, first and last are the same object. The lookups are therefore its end station as departure and its start station as arrival, with its start date. That is exactly the Y→X on D that the current code produces. For the chained example, the new code yields Z→X on D2.

I considered a different rule for the return date, such as the first order's date or something derived from arrival times. With a single order, the last order's start date is the only choice that reproduces today's behaviour. For several legs, it is the latest date the screen knows, so I use it.

For the round-trip case I add `isReturnAlreadyPaid`. It is true only when the list holds at least two orders and the last order's end station equals the first order's start station. I compare the IDs with `Objects.equals`. That works whether the getters return boxed or primitive values, since primitives are autoboxed, and it avoids assuming which one they are. The size check matters: a single order should always keep its return button, even in the odd case of a trip that starts and ends at the same station.

When the check is true, `onViewCreated` looks up the view by `R.id.payment_success_return_connection` and sets it to `View.GONE`. I use `findViewById` rather than a new `@BindView` field, because the ButterKnife binding class for this fragment is kept in the source tree. A new binding would probably not be wired there until that class is regenerated, and the field would stay null. I still null-check the lookup so that a layout without that id cannot crash the screen. The wallet summary logic and the accessibility announcement in `onViewCreated` stay as they are.

For the calendar, I build one intent per order with the existing `calendarManager.createCalendarIntent(...getConnection())`. With a single intent I keep calling the fragment's `startActivity`, so nothing changes for the common case. With several, I call `activity.startActivities`, which is defined on `Context` and therefore available on the host activity. That method puts the last intent of the array on top. I fill the array back to front, so the first leg's entry appears first and the user works through the legs in travel order by saving or backing out of each. This needs an import of `android.content.Intent`. The new equality check needs `java.util.Objects`, which has been in the platform for a long time. The minimum SDK should still be confirmed, but it is probably well above that level.

The ticket button stays on the first order. The ticket screen takes one order, and picking one among several would need new UI that this change does not aim to add. I keep its comment, and the class header now says explicitly that the ticket shown is the first order's.

There are several comments to fix:
- The file header now describes the journey-wide behaviour.
- The `mOrders` doc now says the list is read in order as legs and still must hold at least one element. `getLastOrder` and the ticket handler both rely on that.
- The `loadOrderAndNavigate` doc and its inner comment no longer claim that only the first order is used or that roles are swapped.

State restoration is unaffected. The list order is whatever the `@State` bundler restores, which is presumably the same order it saved.

A test should pin down three things:
- With one order X→Y on D, the return search receives departure Y, arrival X and date D, the return button is visible, and exactly one calendar intent is started through `startActivity`.
- With X→Y on D1 and Y→Z on D2, the search receives Z→X on D2, the button stays visible, and `startActivities` receives two intents in the order Y→Z, X→Y.
- With X→Y and Y→X, the return button is gone.

An empty list would still fail on element 0, as it does today. That precondition does not change.

@@ -1,14 +1,17 @@
 /*
- * Shows the screen after a successful payment and offers three follow-ups, each for the first
- * order of the paid list: show its ticket, search a return connection, or add it to the calendar.
- * onCreate fills mOrders and mOrderPrice from the arguments only on a first start; with a saved
- * state those @State fields are left to the Icepick injector. When the payment code equals the
- * wallet code, onViewCreated also shows the price and wallet balance. The return search reads both
- * stations from the database and swaps their roles before opening the search screen, and its
- * subscription is kept in disposable until onDestroy.
+ * Shows the screen after a successful payment and offers three follow-ups for the paid list of
+ * orders, which is treated as the legs of one journey: show the ticket of the first order, search
+ * a return connection from the last order's arrival station back to the first order's departure
+ * station, or add every order to the calendar. The return follow-up is hidden when the paid list
+ * already ends at the first departure station. onCreate fills mOrders and mOrderPrice from the
+ * arguments only on a first start; with a saved state those @State fields are left to the Icepick
+ * injector. When the payment code equals the wallet code, onViewCreated also shows the price and
+ * wallet balance. The return search reads both stations from the database before opening the
+ * search screen, and its subscription is kept in disposable until onDestroy.
  */
 package pl.melvoza.garralix.view.search.payment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import icepick.State;
 
 import java.util.List;
+import java.util.Objects;
 
 import core.app.base.manager.DisposableHolder;
 import core.app.base.util.MoneyFormatter;
@@ -50,7 +54,8 @@
     TextView garralixAccountSummary;
 
     /**
-     * Every button handler reads element 0, so the list must hold at least one order.
+     * Read in list order as the legs of one journey. Every button handler reads element 0, so the
+     * list must hold at least one order.
      */
     @State(OrderWithTicketsListBundler.class)
     List<Order2> mOrders;
@@ -100,6 +105,15 @@
             garralixAccountSummary.setText(buildGarralixAccountText());
         }
 
+        // When the paid orders already bring the traveller back to the first departure station,
+        // a return search would only offer the trip that was just bought again.
+        if (isReturnAlreadyPaid()) {
+            View returnConnectionButton = view.findViewById(R.id.payment_success_return_connection);
+            if (returnConnectionButton != null) {
+                returnConnectionButton.setVisibility(View.GONE);
+            }
+        }
+
         // Screen readers speak the success message without any view having to take focus.
         view.announceForAccessibility(getString(R.string.access_payment_success));
     }
@@ -129,9 +143,19 @@
 
     @OnClick(R.id.payment_success_add_to_calendar)
     public void onAddToCalendarButtonClicked() {
-        // The calendar entry is built from the first order's connection only.
-        startActivity(calendarManager.createCalendarIntent(mOrders.get(0).getConnection()));
-
+        // Every paid order gets its own calendar entry. startActivities puts the last intent on
+        // top, so the intents are filled back to front and the first order's entry shows first.
+        Intent[] calendarIntents = new Intent[mOrders.size()];
+        for (int index = 0; index < mOrders.size(); index++) {
+            calendarIntents[mOrders.size() - 1 - index] =
+                calendarManager.createCalendarIntent(mOrders.get(index).getConnection());
+        }
+
+        if (calendarIntents.length == 1) {
+            startActivity(calendarIntents[0]);
+        } else {
+            activity.startActivities(calendarIntents);
+        }
     }
 
     /**
@@ -152,25 +176,26 @@
     }
 
     /**
-     * Uses only the first order: its start and end station IDs and its start date.
+     * Uses the first order's start station ID, the last order's end station ID and the last
+     * order's start date. With a single order both are the same order.
      */
     private void loadOrderAndNavigate() {
-        Order2 order = mOrders.get(0);
-
-        database.stationDao().getStationById(order.getStartStationId());
-
-        // Both station lookups are combined by the lambda into one PaymentSummary with the roles
-        // swapped. For example, an order from station X to station Y yields a summary starting at
-        // Y and ending at X, on the order's start date. A success replaces this fragment with the
-        // search screen for that summary, and an error goes to handleError.
+        Order2 firstOrder = mOrders.get(0);
+        Order2 lastOrder = getLastOrder();
+
+        // Both station lookups are combined by the lambda into one PaymentSummary for the way
+        // back. For example, orders from X to Y and from Y to Z yield a summary starting at Z and
+        // ending at X, on the last order's start date; a single order from X to Y yields Y to X on
+        // its start date. A success replaces this fragment with the search screen for that
+        // summary, and an error goes to handleError.
         disposable.c(
             m_2.I(
-                database.stationDao().getStationById(order.getStartStationId()),
-                database.stationDao().getStationById(order.getEndStationId()),
-                // Return trip: the order's arrival station becomes the new departure station
+                // Return trip: the journey's final arrival station becomes the new departure station
+                database.stationDao().getStationById(lastOrder.getEndStationId()),
+                database.stationDao().getStationById(firstOrder.getStartStationId()),
                 (stationDepartureEntity,
                  stationArrivalEntity) ->
-                    new PaymentSummary(ConnectionMapper.mapStation(stationArrivalEntity), ConnectionMapper.mapStation(stationDepartureEntity), mOrders.get(0).getStartDate())
+                    new PaymentSummary(ConnectionMapper.mapStation(stationDepartureEntity), ConnectionMapper.mapStation(stationArrivalEntity), lastOrder.getStartDate())
             ).A(i.b.z.a.c())
                 .u(i.b.s.b.a.a())
                 .y(result -> activity.replaceFragment(navigator.createSearchFragment(result), null),
@@ -178,4 +203,22 @@
                 )
         );
     }
+
+    /**
+     * The final leg of the paid journey; the first order when only one was paid.
+     */
+    private Order2 getLastOrder() {
+        return mOrders.get(mOrders.size() - 1);
+    }
+
+    /**
+     * True when at least two orders were paid and the last one ends at the station the first one
+     * starts from, so the way back is already part of the payment.
+     */
+    private boolean isReturnAlreadyPaid() {
+        if (mOrders.size() < 2) {
+            return false;
+        }
+        return Objects.equals(getLastOrder().getEndStationId(), mOrders.get(0).getStartStationId());
+    }
 }
